Task lookup works for one candidate at a time. A screen that shows everything a user may pick up, meaning the user's own tasks plus those offered to the user's groups, has to call the lookup once per candidate. It then has to merge the results itself, which means several database lookups and the same process showing up more than once. We want one lookup that takes several candidates and returns each process only once, in a stable order.

Today getTaskForCandidate does two jobs in one body. It builds the `ctg` and `user` variables and calls `restTemplate.exchange` for a `List<Task>`. It then collects each task's process instance id in service order and hands the list to `tskExeDao.findAllTaskByCollectionOfProcId`. An empty task list short-circuits to `Collections.emptyList()` without touching the DAO. Because the remote query takes exactly one `user`, the only way to cover several candidates is to call the whole method repeatedly. Every call that finds tasks costs a DAO round trip. Any process that has tasks for two of the candidates comes back twice and has to be deduplicated by the caller.

I want to pull the remote fetch out into a private helper that returns the raw task list for one candidate, keeping its debug line. The existing method will use that helper and otherwise stay as it is. Its duplicates, its ordering, its empty-list shortcut and its single DAO call are unchanged, so the one-candidate path keeps the results it returns today. A new public getTaskForCandidates takes the category and a list of candidates. It fetches each candidate's tasks through the helper and gathers process ids into a `LinkedHashSet`, so the first-seen order survives and repeats collapse. It calls the DAO once, and only when at least one id was found. I am not routing the single-candidate method through the new one. That would quietly dedupe its ids, and the DAO query is probably tolerant of duplicates, but I don't want to change a result nobody asked to change.

I also considered moving the fan-out into the remote service by sending a list in the `user` variable. That would change the request the workflow service expects, so I keep one request per candidate and merge locally. This costs one HTTP call per candidate, which is fine for the handful of ids (a user plus a few groups) this is meant for.

Take candidates `u1` and `grp1`, where `u1` has tasks in processes P1 and P2 and `grp1` has tasks in P2 and P3. Today a caller makes two calls and two DAO lookups, with id lists [P1, P2] and [P2, P3], and gets P2's viewer twice when it concatenates them. With the new method there are two remote fetches but one DAO lookup with [P1, P2, P3]. If neither candidate has tasks, or the candidate list is empty, the result is an empty list and the DAO is never called. That matches the existing shortcut. A null response body still fails the same way it does in the old path, which I leave alone.

The change only needs the `LinkedHashSet` and `Set` imports. Tests should pin down that the DAO receives the ids in first-seen order without repeats, and that it is not invoked when nothing comes back. They should also check that getTaskForCandidate still passes duplicate ids through exactly as before.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -48,6 +50,37 @@
      * collected in the order the service returned the tasks.
      */
     public List<TaskViewer> getTaskForCandidate(String taskCategory, String candidate) {
+        List<Task> tasks = fetchCandidateTasks(taskCategory, candidate);
+        if (tasks.isEmpty())
+            return Collections.emptyList();
+        List<String> procIds = new ArrayList<>();
+        for (Task t : tasks) {
+            logger.debug("ProcId : " + t.getProcessInstanceId());
+            procIds.add(t.getProcessInstanceId());
+        }
+        List<TaskViewer> viewers = tskExeDao.findAllTaskByCollectionOfProcId(procIds);
+        return viewers;
+    }
+
+    /**
+     * Collects the tasks of several candidates (for example a user and the user's groups) in one
+     * DAO lookup. Process ids keep the order in which they were first returned and appear only
+     * once. If no candidate has a task, an empty list is returned without calling the DAO.
+     */
+    public List<TaskViewer> getTaskForCandidates(String taskCategory, List<String> candidates) {
+        Set<String> procIds = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            for (Task t : fetchCandidateTasks(taskCategory, candidate)) {
+                logger.debug("ProcId : " + t.getProcessInstanceId());
+                procIds.add(t.getProcessInstanceId());
+            }
+        }
+        if (procIds.isEmpty())
+            return Collections.emptyList();
+        return tskExeDao.findAllTaskByCollectionOfProcId(new ArrayList<>(procIds));
+    }
+
+    private List<Task> fetchCandidateTasks(String taskCategory, String candidate) {
         logger.debug("Candidate : " + candidate + " category = " + taskCategory);
         String endpoint = "";
         Map<String, String> var = new HashMap<>();
@@ -57,16 +90,7 @@
                 new ParameterizedTypeReference<List<Task>>() {
                 },
                 var);
-        List<Task> tasks = response.getBody();
-        if (tasks.isEmpty())
-            return Collections.emptyList();
-        List<String> procIds = new ArrayList<>();
-        for (Task t : tasks) {
-            logger.debug("ProcId : " + t.getProcessInstanceId());
-            procIds.add(t.getProcessInstanceId());
-        }
-        List<TaskViewer> viewers = tskExeDao.findAllTaskByCollectionOfProcId(procIds);
-        return viewers;
+        return response.getBody();
     }
 
     /**
